The test that switches tracks and qualities accepts its expected lines anywhere in the printed output. A run that reports the new audio track, subtitle or quality first and announces the change only afterwards still passes, and so does one that prints its state reports in the wrong order. Applications update their controls from those events, so the order is part of the behaviour. The test should fail unless every state report comes after the events that lead to it and the reports follow the run. Everything it checks today must stay checked.

The test collects everything the run prints into one string, then walks a flat list of expected lines and asks only whether the string contains each one. Its own comment says that order is not checked. For the track lists and the thumbnail lines that is reasonable, since each stands on its own. For the change events and the state reports it is too weak, because those lines tell a story: a choice is announced, and then a report shows the player in the chosen state.

Take an output in which the report "tracks: audio=3 subtitle=null videoQuality=null audioQuality=null playing video=1/160x120 audio=3 engine text=[null]" is printed first and "event SubtitleChanged sub-en -> null" only after it. Both strings occur, so both contains calls return true and the present loop passes. The same happens when the event for the return to automatic quality, "event VideoQualityChanged 1 -> null", trails the report that already says videoQuality=null. The failure most worth catching is exactly the one that goes through.

The expected lines fall naturally into stretches that each end with a report. At the start automatic selection plays video=0 and audio=2. Then audio 3, sub-en and quality 1 are chosen and the report shows all of them. Then quality goes back to automatic under the cap, and last the subtitle is removed. I describe these as four small steps, each with a name, the events that belong to it and the report that closes it, and one helper walks them through the text.

The helper keeps a start position. For each step it looks for the report from that position on, takes the text between the two as what the step printed, and collects the step's events that are missing from it. Then it moves the start to just behind the report. With the late subtitle event from above, the last step's stretch ends at its report and lacks the event, so the missing list is [event SubtitleChanged sub-en -> null] instead of empty and the test fails, naming the step "subtitle removed".

Swapped reports are caught by the same walk. If the report with subtitle=null comes ahead of the capped one with subtitle=sub-en and videoQuality=null, and occurs only there, the search for it starts behind the capped report and indexOf returns -1. The first assertion in the helper then fails before any substring is taken, so a missing report gives a readable message rather than an index exception. Both messages carry the whole output, as the existing loop does, because a sequence problem is hard to judge without it.

A simpler way is to require one strict order for all the listed lines. I decide against that. Nothing in the test says whether "event AudioChanged 2 -> 3" must precede "event SubtitleChanged null -> sub-en", and the two playback quality events may well arrive in either order, depending on when the engine switches. Pinning that would make the test brittle without protecting anything an application relies on. Within a step the events may therefore come in any order; only the reports on either side bound them.

The playback quality events need some thought, since they follow what is really playing rather than what is chosen. The report for the chosen tracks says playing video=1/160x120 audio=3, so it is only consistent if "event VideoPlaybackQualityChanged 0 -> 1" and "event AudioPlaybackQualityChanged 2 -> 3" are already out. The run probably plays on for a while between choosing and reporting, which would give them time to arrive; this still has to be checked against a real run. If it does not hold, the report and the events disagree, and that deserves a look of its own.

The remaining lines stay in the loose loop: the audio, subtitle and quality lists, the answer to unknown ids, the subtitle load count, the two sprite entries, the empty thumbnail lookup and "event PlaybackFinished". I have no firm ground for placing them relative to the reports, so I claim nothing about them. The comment above the loop has to say that it speaks of these lines only, and the file's opening comment should mention that the third test now looks at the order of events and state.

Nothing is loosened by the move. Every event and report string keeps its exact text, and finding it inside a bounded stretch implies that it occurs in the output, which is all the loop asks for today. The first step has an empty event list on purpose: its report only fixes where the story begins, so the events of the chosen tracks cannot be satisfied by something printed before automatic selection was playing. The run itself is still made once for this test, with the same text passed to both checks.

@@ -1,8 +1,8 @@
 /*
  * Each test runs the example's tracks mode once on a locally served DASH source and reads what it
  * printed. The first test checks when the subtitle view shows and clears each cue, and the second
- * checks a subtitle added after load. The third checks the track and quality lists, change events,
- * the bitrate cap and thumbnail lookup.
+ * checks a subtitle added after load. The third checks the track and quality lists, that change
+ * events come ahead of the state they lead to, the bitrate cap and thumbnail lookup.
  */
 package com.bitmovin.player
 
@@ -24,6 +24,22 @@
         val output = ByteArrayOutputStream()
         PlayerRun(PrintStream(output, true)).main(listOf("--serve", media.path, "--tracks", "clip.mpd", "dash"))
         return output.toString()
+    }
+
+    /** A stretch of the run that prints [events], in any order, and then ends with [report]. */
+    private class Step(val name: String, val events: List<String>, val report: String)
+
+    /** Checks that the reports of [steps] follow one another, each with its events since the last. */
+    private fun assertSteps(text: String, steps: List<Step>) {
+        var start = 0
+        for (step in steps) {
+            val end = text.indexOf(step.report, start)
+            assertTrue("${step.name}: ${step.report} after the step before in\n$text", end >= 0)
+            val printed = text.substring(start, end)
+            val missing = step.events.filterNot { printed.contains(it) }
+            assertEquals("${step.name}: events missing ahead of the report in\n$text", emptyList<String>(), missing)
+            start = end + step.report.length
+        }
     }
 
     @Test
@@ -62,25 +78,31 @@
     @Test
     fun switchesTracksAndQualitiesCapsTheBitrateAndReadsThumbnails() {
         val text = tracksRun()
-        // Each line only has to occur somewhere in the output; their order is not checked.
+        // Each of these lines only has to occur somewhere in the output; their order is not checked.
         for (line in listOf(
             "audio: 2/en/en, 3/pt/pt",
             "subtitles: sub-en/English/en",
             "video qualities: 0/320x240/120000, 1/160x120/40000",
-            // automatic selection first takes the higher quality, with no subtitle shown
-            "playing video=0/320x240 audio=2 engine text=[null]",
-            "event AudioChanged 2 -> 3", "event SubtitleChanged null -> sub-en", "event VideoQualityChanged null -> 1",
-            "event VideoPlaybackQualityChanged 0 -> 1", "event AudioPlaybackQualityChanged 2 -> 3",
-            "tracks: audio=3 subtitle=sub-en videoQuality=1 audioQuality=null playing video=1/160x120 audio=3 engine text=[sub-en]",
-            // automatic again, under a cap below the higher quality, after a seek back to the start
-            "event VideoQualityChanged 1 -> null",
-            "tracks: audio=3 subtitle=sub-en videoQuality=null audioQuality=null playing video=1/160x120 audio=3 engine text=[sub-en]",
-            "event SubtitleChanged sub-en -> null",
-            "tracks: audio=3 subtitle=null videoQuality=null audioQuality=null playing video=1/160x120 audio=3 engine text=[null]",
             "events after unknown ids: []",
             "subtitle file loaded: 1 time(s)",
             "/sprite.jpg 0,0 80x60 0.0-1.0", "/sprite.jpg 0,60 80x60 2.0-3.0", "thumbnail 9.0: null",
             "event PlaybackFinished"
         )) assertTrue("$line in\n$text", text.contains(line))
+        // A report of the state must come after the events that lead to it, so these go in order.
+        assertSteps(text, listOf(
+            // automatic selection first takes the higher quality, with no subtitle shown
+            Step("start", emptyList(), "playing video=0/320x240 audio=2 engine text=[null]"),
+            Step("chosen tracks", listOf(
+                "event AudioChanged 2 -> 3", "event SubtitleChanged null -> sub-en", "event VideoQualityChanged null -> 1",
+                "event VideoPlaybackQualityChanged 0 -> 1", "event AudioPlaybackQualityChanged 2 -> 3"
+            ), "tracks: audio=3 subtitle=sub-en videoQuality=1 audioQuality=null playing video=1/160x120 audio=3 engine text=[sub-en]"),
+            // automatic again, under a cap below the higher quality, after a seek back to the start
+            Step("capped", listOf(
+                "event VideoQualityChanged 1 -> null"
+            ), "tracks: audio=3 subtitle=sub-en videoQuality=null audioQuality=null playing video=1/160x120 audio=3 engine text=[sub-en]"),
+            Step("subtitle removed", listOf(
+                "event SubtitleChanged sub-en -> null"
+            ), "tracks: audio=3 subtitle=null videoQuality=null audioQuality=null playing video=1/160x120 audio=3 engine text=[null]")
+        ))
     }
 }
